Every answer from WeChat that the account-screen tests send is a successful one, because `wechatAnswers` always reports `ERR_OK`. Nothing covers a user who cancels in WeChat or denies the authorization, although both are everyday outcomes of a sign-in or a bind. The tests should cover both answers. A refused login must close the entry without opening any screen, whether or not the WeChat account is already bound, and a later agreed login must still work. A refused bind must leave the signed-in user's WeChat account as it was. Existing cases keep sending successful answers.

`wechatAnswers` builds a `SendAuth.Resp` from a code and a state, and it sets `errCode` to `BaseResp.ErrCode.ERR_OK` itself. A test can choose which account answers, and whether the answer is for a login or a bind, but it cannot choose the outcome. Every test that goes through this helper therefore exercises only the path where the user agreed. An entry that ignored `errCode` completely would pass all of them.

That gap matters because refusing is an ordinary thing to do. A user can cancel on WeChat's authorization page, which the SDK reports as `ERR_USER_CANCEL`, or can deny the authorization, which it reports as `ERR_AUTH_DENIED`. In both cases the app gets control back through the same `WXEntryActivity`. If that activity treats the answer as a success, or stays open on top of the login screen, the user is stuck or ends up somewhere they did not ask for.

The smallest useful opening is an `errCode` parameter at the end of `wechatAnswers`, with `ERR_OK` as its default. The calls that pass only a code, or a code and a state, then compile as before and send the same answer. I prefer this to a second function that builds its own `Resp`, because the bundle, the token key, the send through `MMessageActV2` and the check of the manifest alias should stay in one place. A refusal has to arrive by the same route as an agreement, or the test proves less.

On top of that I want a helper, `wechatRefuses`, which holds what every refusal has in common: wait until the entry is finishing, then assert that no further activity was started. The wait comes first because the entry may do its work asynchronously, and an immediate check for no started activity could pass merely by being early. The start of the entry itself does not disturb the assertion, since `wechatAnswers` already takes that intent with `next()` before it builds the activity.

I keep a usable code in the refused answer on purpose. In practice a refusal probably carries no code, but an answer without one might fail for that reason alone, and then the test would not show that `errCode` was read. With a code the server would accept, an entry that overlooks `errCode` goes on to log in or bind, and the checks catch it. The cost is a slightly artificial answer, so the helper's comment says why the code is there.

Take the login call with the code `"$openid:n1"` as an example. Today that call can only produce an answer with `ERR_OK`, and for a new `openid` the app opens `BindPhoneThirdLoginActivity`. With the new parameter, the same code sent with `ERR_USER_CANCEL` must leave `nextStartedActivity` null once the entry is finishing. An entry that ignored the error would start the bind-phone screen, and the `assertNull` would fail with a message that contains the `errCode` in question.

The login case sends both refusals for one new account and then a successful answer for the same account. That last step pins down that a refusal leaves nothing behind that blocks another attempt: the bind-phone screen opens and receives a non-empty `AUTH` extra. Each answer uses its own code, `n1`, `n2` and `n3`, because the server may treat a code as spent once it has been used, and I do not want the final step to depend on that.

An account that is already bound takes a different path, since a successful answer leads straight to `MainActivity`. The bind-phone test already reaches that state and clears the leftover starts just before its second login. A cancelled answer fits there, with the code `"$openid:r1"`, before the successful `"$openid:n2"`. If the cancellation were taken for an agreement, `MainActivity` would be started and the helper would fail. The existing assertion on `MainActivity` stays after it, untouched.

For the bind, closing the entry is not enough, because a wrongly accepted answer would show up in the user's data and not as a new screen. The new case reads `wechatOpenid` before the refusals and compares it after each of them. I do not assume it is empty at the start, because the signed-in user may be the one that the existing D17 case binds, and the test order is not fixed. If the server happened to reject every bind for an already bound user, this comparison would be weaker, so that behaviour still has to be checked.

The production behaviour for the two refusals is probably a short message followed by `finish()`, and these cases rest on the second part only. I do not assert on any message text, since the wording can change without the flow being wrong. If the entry turns out to stay open after a refusal, the wait fails with its own description, and the fix belongs in the entry.

@@ -36,6 +36,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,13 +131,18 @@
 
     /**
      * WeChat's answer to the app's sign-in request ("login" state, or "bind") with this code, sent as WeChat's SDK sends it
-     * to <package>.wxapi.WXEntryActivity (the manifest's alias of the app's own).
-     */
-    private fun wechatAnswers(code: String, state: String = WXEntryActivity.STATE_LOGIN): WXEntryActivity {
+     * to <package>.wxapi.WXEntryActivity (the manifest's alias of the app's own). The user agreed, unless another errCode
+     * is given.
+     */
+    private fun wechatAnswers(
+        code: String,
+        state: String = WXEntryActivity.STATE_LOGIN,
+        errCode: Int = BaseResp.ErrCode.ERR_OK
+    ): WXEntryActivity {
         started()
-        // The answer reports ERR_OK with the given code and state; the state selects whether the
+        // The answer reports the given errCode, code and state; the state selects whether the
         // entry handles it as a login or a bind.
-        val resp = SendAuth.Resp().also { it.code = code; it.state = state; it.errCode = BaseResp.ErrCode.ERR_OK }
+        val resp = SendAuth.Resp().also { it.code = code; it.state = state; it.errCode = errCode }
         val answer = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         MMessageActV2.send(app, MMessageActV2.Args().also { it.targetPkgName = app.packageName; it.bundle = answer })
         val intent = next()
@@ -146,6 +152,18 @@
         return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * WeChat's answer that the user did not agree (cancelled or denied): the entry must close without opening a screen.
+     * The code is one the server would accept, so an entry that overlooks errCode is caught.
+     */
+    private fun wechatRefuses(code: String, errCode: Int, state: String = WXEntryActivity.STATE_LOGIN) {
+        val entry = wechatAnswers(code, state, errCode)
+        waitUntil("the refusal handled") { entry.isFinishing }
+        // wechatAnswers already took the start of the entry itself, so any start left is a screen
+        // the entry opened.
+        assertNull("a screen opened after errCode $errCode", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun a4WechatLoginOfAnUnboundAccountOpensTheBindPhoneScreen() {
         // A nanoTime-based value that is new on each run, so no earlier test has bound this WeChat
@@ -154,6 +172,19 @@
         val bind = opened(next(), BindPhoneThirdLoginActivity::class.java)
         assertTrue(entry.isFinishing)
         // The bind screen must receive a non-empty AUTH extra from the entry.
+        assertTrue(bind.intent.getStringExtra(IntentKey.AUTH.key)!!.isNotEmpty())
+    }
+
+    /** A WeChat login the user cancels or denies opens nothing; agreeing afterwards still leads to bind-phone. */
+    @Test
+    fun a4WechatLoginRefusedOpensNothingAndCanBeTriedAgain() {
+        val openid = "o${System.nanoTime()}"
+        // Each answer has its own code, so the last one does not depend on what became of the
+        // refused ones.
+        wechatRefuses("$openid:n1", BaseResp.ErrCode.ERR_USER_CANCEL)
+        wechatRefuses("$openid:n2", BaseResp.ErrCode.ERR_AUTH_DENIED)
+        wechatAnswers("$openid:n3")
+        val bind = opened(next(), BindPhoneThirdLoginActivity::class.java)
         assertTrue(bind.intent.getStringExtra(IntentKey.AUTH.key)!!.isNotEmpty())
     }
 
@@ -173,6 +204,8 @@
         // Clears the starts left over from the bind flow, so next() sees what the second WeChat
         // answer opens.
         shadowOf(app).clearNextStartedActivities()
+        // A cancelled login must not sign in, even though the openid is bound by now.
+        wechatRefuses("$openid:r1", BaseResp.ErrCode.ERR_USER_CANCEL)
         // The same openid as before, now bound to the phone, leads straight to MainActivity.
         wechatAnswers("$openid:n2")
         assertEquals(MainActivity::class.java.name, next().component!!.className)
@@ -196,6 +229,19 @@
         // openid.
         waitUntil("the bind answered") { entry.isFinishing }
         assertEquals(openid, WebApi.getUserInfo().value().wechatOpenid)
+    }
+
+    /** D17: a bind the user cancels or denies in WeChat leaves the signed-in user's WeChat account as it was. */
+    @Test
+    fun d17WechatRefusalAfterBindLeavesTheAccountAsItWas() {
+        SdkHost.signIn(service)
+        // Read, not assumed empty: the user may already have a WeChat account from another test.
+        val before = WebApi.getUserInfo().value().wechatOpenid
+        val openid = "o${System.nanoTime()}"
+        wechatRefuses("$openid:b1", BaseResp.ErrCode.ERR_USER_CANCEL, WXEntryActivity.STATE_BIND)
+        assertEquals(before, WebApi.getUserInfo().value().wechatOpenid)
+        wechatRefuses("$openid:b2", BaseResp.ErrCode.ERR_AUTH_DENIED, WXEntryActivity.STATE_BIND)
+        assertEquals(before, WebApi.getUserInfo().value().wechatOpenid)
     }
 
     /** The server's list (its English names, not zone.json's); the code picked returns; a cancel keeps it. */
